When the add-product screen asks for items again before an earlier item request has answered, for example while the search text or category changes quickly, both requests stay live. Whichever answer arrives last fills the list, so the screen can show results for a search the user already replaced. Only the newest item request should be able to reach the view.

Today itemListApi shows the loader and the wait indicator, starts service.getItemListApi and adds the returned Subscription to the shared CompositeSubscription. Nothing remembers which item request is the latest. If the view calls itemListApi twice in a row, both callbacks run when their responses arrive, and each one that reports success with a non-empty page calls updateItemList and, when a total count is present, onTotalCount. The order of arrival decides what the user sees, not the order of the requests. Each call also pairs its own showLoading and showWait, so two overlapping calls show them twice before either is hidden.

The presenter already keeps every subscription in the composite so onDetach can cancel them, which suggests the tool: cancel the stale request instead of filtering its result. I remember the subscription of the newest item request in a field, together with a flag that is set just before the call and cleared in both onSuccess and onError. Before starting a new item request, a small private helper removes the previous one from the composite if it is still pending and not yet unsubscribed. In RxJava 1, CompositeSubscription.remove also unsubscribes, so the old callbacks never run. Comparing request bodies and discarding mismatched results would need extra bookkeeping and would still leave the old call running, so cancelling is simpler and also saves the network work.

Cancelling has one side effect to handle: the cancelled call's callbacks were the only code that would hide its loader and wait indicator. The helper therefore calls hideLoading and removeWait for the request it cancels, and the new request then shows them again, so the show and hide calls stay paired. I use a flag rather than nulling the field in the callbacks because a callback might run before service.getItemListApi even returns, and the later assignment would then bring back a finished subscription. The isUnsubscribed check covers the case where onDetach has already cleared the composite and the flag is still set. In that case nothing is hidden a second time. The cancel only happens on the connected path, so a no-connection message leaves a pending request alone. Paging through the list probably waits for the previous page, since the view shows a wait indicator, but that still has to be checked. A view that fires the next page before the current one answers would now lose the earlier page.

Take an example: the user types "sh" and then "shoe". Today two requests run, and if the "sh" response arrives second, the list ends up showing the "sh" items and that total count. With the new lines, the "sh" request is unsubscribed when the "shoe" request starts, its loader and wait indicator are taken down, and only the "shoe" items and count reach the view. A single call with no earlier request behaves exactly as before.

A test should issue two itemListApi calls with a fake service that holds its callbacks. It should check that the first subscription is unsubscribed, that hideLoading and removeWait run once for it, and that only the second response reaches updateItemList.

@@ -40,6 +40,13 @@
     private boolean isFromDashboard = false;
 
     /**
+     * The newest item request; a later item request cancels it while it is still waiting, so an
+     * older response cannot overwrite the list the view now expects.
+     */
+    private Subscription pendingItemSubscription;
+    private boolean itemRequestPending = false;
+
+    /**
      * Filled in by the members injector after construction, so it is still null inside the
      * constructor.
      */
@@ -140,13 +147,16 @@
     public void itemListApi(JsonObject jsonObject) {
 
         if (getMvpView().isNetworkConnected()) {
+            cancelPendingItemRequest();
             getMvpView().showLoading();
             // The item call also shows the view's wait indicator, which both callbacks remove
             // together with the loader.
             getMvpView().showWait();
+            itemRequestPending = true;
             Subscription subscription = service.getItemListApi(jsonObject, new NetworkService.GetItemListCallback() {
                 @Override
                 public void onSuccess(ItemMaster itemMaster) {
+                    itemRequestPending = false;
                     getMvpView().hideLoading();
                     getMvpView().removeWait();
                     if (itemMaster != null) {
@@ -172,16 +182,33 @@
 
                 @Override
                 public void onError(NetworkError error) {
+                    itemRequestPending = false;
                     getMvpView().hideLoading();
                     getMvpView().removeWait();
                     getMvpView().onError("" + error.getMessage());
                 }
             });
 
+            pendingItemSubscription = subscription;
             getSubscription().add(subscription);
         } else {
             getMvpView().onError(R.string.utils__no_connection);
         }
+    }
+
+    /**
+     * Cancels an item request that has not answered yet and ends its loading state, since its
+     * callbacks will no longer run to do so.
+     */
+    private void cancelPendingItemRequest() {
+        if (itemRequestPending && pendingItemSubscription != null
+                && !pendingItemSubscription.isUnsubscribed()) {
+            getSubscription().remove(pendingItemSubscription);
+            getMvpView().hideLoading();
+            getMvpView().removeWait();
+        }
+        itemRequestPending = false;
+        pendingItemSubscription = null;
     }
 
     /**
